Each of the three start tests checks the repacked jar in its own way. Only the Ant test also confirms that the manifest still comes first, so Main and HardcodedMain could write a broken jar unnoticed. All three should verify a repacked jar the same, full way.

Today the Ant test loops over "free" and "pro". For each type it builds data/<type>/app.jar, compares conf/app.properties with "edition=" + type, then opens the jar with JarInputStream and asserts that getManifest is not null. The Main test and the HardcodedMain test copy only the first half of that check: an assertEquals on read(...) with a hand-written path such as "data/free/app.jar". So the rule "a repacked jar keeps its manifest as the first entry" is pinned for one of the three ways to start the tool, although all three run the same repack.

I want one private assertion that takes the distribution root and the type and performs both checks. The Ant loop and the two child-JVM tests then call it. The helper belongs next to read, because it builds on it. I considered a smaller helper that returns only the properties text, to remove the repeated path strings. It would still leave the manifest check in one test, and that uneven coverage is the real gap, so the helper asserts everything a repacked jar must satisfy.

The root argument differs between callers. The Ant and Main tests pass the temporary folder's root. The HardcodedMain test already holds its MultiDist folder in root, so passing that root resolves to MultiDist/data/pro/app.jar as before. The comment about JarInputStream moves into the helper unchanged. The loop's comment stays above it. The source-jar check with "edition=community\n" and the tmp check are left as they are. Every existing assertion keeps its expected text, so nothing is loosened.

For example, in the Main test with type "free", the current lines only compare "edition=free\n" against data/free/app.jar. With the helper they compare the same text and also require is.getManifest() to be non-null on that jar. For the HardcodedMain test with type "pro", the jar checked is still MultiDist/data/pro/app.jar. It now gets the same manifest assertion the Ant test has always made.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Checks that data/<type>/app.jar under root has edition set to type in conf/app.properties
+	 * and still starts with its manifest.
+	 */
+	private void assertRepacked(final File root, final String type)
+			throws IOException {
+		final File jar = new File(root, "data/" + type + "/app.jar");
+		assertEquals("edition=" + type + "\n",
+				read(jar, "conf/app.properties"));
+		// JarInputStream finds the manifest only when it comes first.
+		try (JarInputStream is = new JarInputStream(
+				new FileInputStream(jar))) {
+			assertNotNull(is.getManifest());
+		}
+	}
+
+	/**
 	 * The paths are built from root so they are absolute and do not depend on Ant's basedir. Ant
 	 * maps the configFile and targetDir attributes onto the setters of the class bound by taskdef.
 	 */
@@ -132,14 +148,7 @@
 
 		// Each distribution is expected to get its own repacked copy under data/<type>/app.jar.
 		for (final String type : new String[] { "free", "pro" }) {
-			final File jar = new File(root, "data/" + type + "/app.jar");
-			assertEquals("edition=" + type + "\n",
-					read(jar, "conf/app.properties"));
-			// JarInputStream finds the manifest only when it comes first.
-			try (JarInputStream is = new JarInputStream(
-					new FileInputStream(jar))) {
-				assertNotNull(is.getManifest());
-			}
+			assertRepacked(root, type);
 		}
 		// The source jar is expected to keep its original value after the repack.
 		assertEquals("edition=community\n",
@@ -194,8 +203,7 @@
 		Process process = start(root, Main.class.getName(),
 				conf.getPath(), root + "/data");
 		assertEquals(0, process.exitValue());
-		assertEquals("edition=free\n",
-				read(new File(root, "data/free/app.jar"), "conf/app.properties"));
+		assertRepacked(root, "free");
 
 		// With only one argument, the test expects exit code 13 and the usage text on standard
 		// error.
@@ -214,8 +222,7 @@
 		example(root, "pro");
 		assertEquals(0, start(folder.getRoot(), HardcodedMain.class.getName())
 				.exitValue());
-		assertEquals("edition=pro\n",
-				read(new File(root, "data/pro/app.jar"), "conf/app.properties"));
+		assertRepacked(root, "pro");
 	}
 
 }
